Change Direction can only reverse the one element it was opened on. To flip several roads, tracks, conveyors or connectors, a user has to run the action once per element, and each run becomes its own undo step. One slip then means undoing them one at a time. The action should be able to take a whole group of elements and reverse all of them as a single, labelled undoable step. Opening it on a single element must behave exactly as it does today.

Today the action holds a single `element`, and `run` does three things in one method body. It reads the container and creates a `CompoundCommand`. It then queues the reversal of that one element: points or the offset vector, connection ends, children along tracks and conveyors, and road markings, stop lines and lane connectors. Finally it wraps the compound in an `AbstractProxyCommand` and calls `executeInStack(UiStrings.CHANGE_DIRECTION)`. Because the queuing and the running sit in one method, the queuing cannot be repeated for another element inside the same compound. So the only way to reverse a group is to run the action repeatedly, and that leaves one stack entry per element.

The code is already well suited to batching. Every change is queued as a command and nothing touches the model until the proxy runs. All values, such as `getX()`, `getDX()`, the point list, the road length and the marking offsets, are read from the unmodified model when the commands are built. For elements that do not depend on each other, queuing them one after another into the same compound gives the same commands each would have produced alone. One undo of the proxy then rolls all of them back together.

My plan is to split the method at its two natural seams rather than rewrite it. `run` keeps the container lookup and the compound creation, loops over the elements, and then hands the compound to a separate method that builds and runs the proxy. The middle part, from `IDifference diff = null;` down to the end of the road block, becomes a private method that takes the compound, the container and one element. I name that parameter `element` on purpose so that it shadows the field. The body keeps every `element` reference and every existing comment untouched and simply works on whichever element is passed in. The proxy creation and `executeInStack` stay where they are textually and only get a new method header above them. This keeps the reversal logic byte-for-byte the same and avoids moving a large block.

I considered building one proxy per element and executing each in the stack in turn. That would reproduce today's problem of several undo steps, only automated. I also considered creating one action per element and chaining their compounds from outside. That would need the compound to be exposed to callers, and it spreads the batching knowledge into the menu code. Keeping the loop inside the action puts the batching next to the command it affects.

For construction I add a second constructor that takes a list of elements. The existing single-element constructor delegates to it with `Collections.singletonList(element)`. That constructor is what the context-menu helper calls today with one `OMAbstractGraphicalElement`. With a one-element list, the loop runs once and queues the same commands in the same order into the same compound. The same proxy is then executed under the same label, so that path is unchanged. This holds even for an element that queues nothing, which still produces an empty step as before.

The new constructor copies the list while dropping repeated entries. An element listed twice would otherwise get its reversal queued twice. Both copies of each `PropertyCommand` would carry the same target value computed from the original state, so the element would end up reversed once, but undo would be stacked twice for nothing. Dropping duplicates keeps the compound clean. An empty or null list has no primary element to select afterwards, so the new constructor rejects it with an `IllegalArgumentException`. The single-element constructor never passes an empty list, so it never reaches that branch.

Selection needs a decision. The proxy's `execute`, `redoEpilogue` and `undoEpilogue` each call `setSelectionToElement(ChangeDirectionAction.this.element, true)`, and that call takes one element. I keep the `element` field and set it to the first entry of the deduplicated list, calling it the primary element. After execute, undo and redo the viewer reselects that element, as it does today for the single case. Selecting the whole group would need a viewer call that this action does not use yet. I leave that out rather than guess at an API.

Here is an example. Take two offset-vector elements: A at (10,10) with vector (5,-3), and B at (0,0) with vector (4,0). Today the user runs the action twice. A moves to (15,7) with (-5,3) in one step, B moves to (4,0) with (-4,0) in a second step, and two undos are needed. With the list constructor given [A, B], the compound holds the four property commands for A followed by the four for B. The final positions are the same, there is one stack entry labelled with the change-direction text, and one undo restores both. A is the element selected afterwards.

A second example is a single road passed through the old constructor, with 3 forward and 2 backward lanes. The loop runs once, and the stop-line branch computes border 2 for a stop line leaving the forward side from the same values as before. Lane connectors are reset at each junction end because 2 differs from 3. The command list is identical to what it is today.

Some edge cases need care. The first is an element in the list that is also a child of another listed element, such as a road together with a bus stop on it. In that case only the road's reversal queues an `Offset` command for the child, while the child's own reversal queues its other steps, all from the same original values. I do not try to resolve that here, and a test should state the expected outcome. The second is two roads that end at the same junction. Each queues its own `ResetLaneConnectorsCommand` or `CreateStoplinesCommand` bound to its own road, which is probably independent, but that still has to be checked against how those commands treat the junction as a whole. The third is a polyline whose tangent-aware reversal yields no list. It behaves per element exactly as today: its points stay and its other steps still run.

Two comments become false and need mending. The file header describes reversing a single element and reselecting "the element". It has to say one or more elements, a shared compound and the primary element. The comment before `executeInStack` says every change "above" is only queued. After the split, the changes are queued in another method, so it should speak of the changes queued for the elements. I also add short doc comments on the new constructor and the two new methods. The file imports nothing from `java.util` yet, so `ArrayList`, `Collections` and `List` must be imported.

A test should pin down several things. The single-element constructor must produce the same command sequence and one stack entry as before. A list of two independent elements must reverse both in one step, and undoing that step once must restore both. A list with a repeated element must queue its reversal once. The primary element must be the first distinct entry and be the one reselected after undo and redo. An empty list must be rejected at construction.

@@ -1,9 +1,9 @@
 /*
- * Reverses the direction of a graphical element as one undoable step. run only queues property
- * changes into a compound command: reversed points or a negated offset vector, swapped connection
- * ends, mirrored offsets for children along tracks, conveyors and roads, and stop line and lane
- * connector updates for roads. A proxy command wraps the compound, reselects the element after
- * execute, undo and redo, and runs in the command stack.
+ * Reverses the direction of one or more graphical elements as one undoable step. run only queues
+ * property changes for each element into a shared compound command: reversed points or a negated
+ * offset vector, swapped connection ends, mirrored offsets for children along tracks, conveyors and
+ * roads, and stop line and lane connector updates for roads. A proxy command wraps the compound,
+ * reselects the primary element after execute, undo and redo, and runs in the command stack.
  */
 package com.miremex.actions.edit;
 
@@ -45,13 +45,37 @@
 import com.miremex.ui.UiStrings;
 import com.miremex.views.modeltree.commands.DeleteCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("restriction")
 public class ChangeDirectionAction extends AbstractViewerAction {
 	private OMAbstractGraphicalElement element;
+	/** All elements reversed by one run, the primary element first, each listed once. */
+	private final List<OMAbstractGraphicalElement> elements;
 	
 	public ChangeDirectionAction(FigureCanvasViewer viewer, OMAbstractGraphicalElement element) {
+		this(viewer, Collections.singletonList(element));
+	}
+	
+	/**
+	 * Creates an action that reverses all given elements as a single undoable step. The first
+	 * element is the primary one and is selected again after execute, undo and redo. An element
+	 * listed more than once is reversed only once.
+	 */
+	public ChangeDirectionAction(FigureCanvasViewer viewer, List<? extends OMAbstractGraphicalElement> elements) {
 		super(viewer);
-		this.element = element;
+		if (elements == null || elements.isEmpty()) {
+			throw new IllegalArgumentException("No element to change direction of");
+		}
+		this.elements = new ArrayList<OMAbstractGraphicalElement>();
+		for (OMAbstractGraphicalElement candidate : elements) {
+			if (!this.elements.contains(candidate)) {
+				this.elements.add(candidate);
+			}
+		}
+		this.element = this.elements.get(0);
 		setText(UiStrings.CHANGE_DIRECTION);
 	}
 	
@@ -59,6 +83,20 @@
 	public void run() {
 		OMAbstractContainerElement container = getViewer().getContainerElement();
 		CompoundCommand cmd = new CompoundCommand();
+		// Every element queues its own reversal into the same compound, so a single undo restores
+		// all of them together.
+		for (OMAbstractGraphicalElement candidate : elements) {
+			addReversalCommands(cmd, container, candidate);
+		}
+		executeReversal(cmd);
+	}
+	
+	/**
+	 * Queues the commands that reverse one element into the given compound without running them.
+	 * The parameter shadows the field on purpose, so the steps below work on the passed element.
+	 */
+	private void addReversalCommands(CompoundCommand cmd, OMAbstractContainerElement container,
+			OMAbstractGraphicalElement element) {
 		IDifference diff = null;
 		OMAbstractGraphicalElement el = element;
 		// Point-list elements and offset-vector elements are handled exclusively. The connection,
@@ -208,6 +246,13 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Runs the queued reversal as one step in the command stack and reselects the primary element
+	 * after execute, undo and redo.
+	 */
+	private void executeReversal(CompoundCommand cmd) {
 		AbstractProxyCommand changeDirectionCommand = new AbstractProxyCommand(getViewer().getContainerElement(),
 				cmd) {
 			@Override
@@ -241,8 +286,8 @@
 			}
 		};
 	
-		// Every change above is only queued until this call runs the proxy, which labels the step
-		// with the change-direction text.
+		// Every change queued for the elements is only run once this call executes the proxy,
+		// which labels the step with the change-direction text.
 		changeDirectionCommand.executeInStack(UiStrings.CHANGE_DIRECTION);
 	}
 }
